Repeater's lifecycle is hard to follow from the outside. The public `state` field uses bare numbers 0, 1 and 2, and their meaning lives only in one terse comment. The public methods have no documentation of what they require or leave behind. The log lines ("start calling ...", "........ recordSound runing ......") are misspelled and don't say which state the repeater moved from or to, or what buffer sizes init chose.

The states should have readable names callers can compare against. Each public method should say what it does. The logs should read cleanly and report the transitions. Existing checks against 0, 1 and 2 must keep working.

Right now the repeater's lifecycle is encoded in a public int, `state`, that starts at 0. `start` bails out when it equals 1 and sets it to 1 after launching the threads. `stop` and `pause` pass the literals 0 and 2 into `stopCore`, which copies them into `state`. The only explanation of those numbers is a one-line comment on the field. Someone reading `stopCore(2)` or `if( state == 1 )` has to jump back to that comment to know what is meant.

The log text is the other half of the problem. `init` logs "init calling ..." and "init called". `start`, `stop` and `pause` follow the same "calling ... / called" pattern. The worker threads announce themselves with dotted banners that misspell "running". None of these lines carries information. They don't say which state the repeater was in before a call, which state it ends in, or how large the recorder and track buffers turned out to be. Those are exactly the things worth seeing in logcat when the loopback misbehaves, because `getMinBufferSize` differs from device to device.

The fix I want is about legibility only. The behaviour stays exactly as it is. I'll give the three states names as public constants: `STATE_STOPPED`, `STATE_RUNNING` and `STATE_PAUSED`. I'll use those names everywhere the code currently writes 0, 1 or 2. I'll put short Javadoc on the public methods and rewrite the existing log messages so they read as sentences and report the transition.

A tempting alternative is to replace the int with an enum. I'm not doing that. The program's test reads `repeater.state` directly and compares it with `assertEquals(1, ...)`, `assertEquals(2, ...)` and `assertEquals(0, ...)`. An enum would break those assertions and any other code that treats the field as a number. Named int constants with the same values keep the field's type and values identical, so every existing comparison still holds. New code can still write `Repeater.STATE_PAUSED` instead of a bare 2. I'll say in the field's Javadoc that the numeric values are kept on purpose, so nobody "tidies" them later.

I'm also leaving the inner classes `recordSound` and `playRecord` alone. Their lowercase names are unidiomatic, but they are package-visible types. Renaming them is a separate concern from what the logs and docs say. Only their log strings change.

For `init`, the first message becomes "init: creating recorder and track at 44100 Hz stereo 16-bit". That restates the format the method hard-codes, so nobody has to read the constructor arguments. The closing message reports both chosen sizes: "init done: record buffer " + m_in_buf_size + " bytes, play buffer " + m_out_buf_size + " bytes". Say `getMinBufferSize` returns 3528 for recording and 3528 for playback. Today the log shows only "init called". With the change it shows "init done: record buffer 3528 bytes, play buffer 3528 bytes". The repeat-call guard `if( isInited ) return;` stays in front of the first log. A second `init` still logs nothing, which the Javadoc states plainly.

For `start`, the opening message includes the state it is leaving. The closing message includes the state it reached. Take a caller who pauses and then starts again. Today the two lines are "start calling ..." and "start called". With the change they are "start: launching record and play threads, state was 2" and "start done: state 1". The early return when the repeater is already running happens before any logging, as it does now. The comparison just reads `state == STATE_RUNNING` instead of `state == 1`.

`stop` and `pause` get the same treatment: "stop: ending threads, state was 1" before calling `stopCore`, and "stop done: state 0" after. `pause` logs the same pair but ends at 2. The state printed after the call is read back from the field rather than hard-coded. So the log reflects whatever `stopCore` actually stored.

The old "// call functions----" divider above `stop` goes away, since the Javadoc now separates the methods more clearly. `stopCore` stays public with its int parameter. Its Javadoc describes what it does now:
- clear the run flag
- wait up to one second on each thread
- stop the recorder and track
- clear the queue
- store the given state

It says "normally" one of the two stop states, because nothing prevents a caller from passing some other int, and I don't want to add validation that changes behaviour.

The thread messages become "record thread running, " + m_in_buf_size + " bytes per read" and "record thread ended", plus "play thread running on the music stream" and "play thread ended". With the same 3528-byte example, the record thread's first line is "record thread running, 3528 bytes per read" instead of the dotted banner. That size is the length passed to every `m_in_rec.read`. The byte count matters because it sets both the read granularity and, with the two-packet queue cap, roughly how much delay the loopback carries.

Edge cases are mostly about what gets printed, since control flow is untouched. A `stop` right after `pause` logs "state was 2" and then "stop done: state 0". The `state` assignment at the end of `stopCore` runs regardless of what happens in its try block. The exception handling inside `stopCore` is unchanged. Every logged value is either a literal or a field the method already reads. The new log lines introduce no new way to fail, and no new call that could throw on an uninitialised repeater.

The class comment at the top of the file says `stop` and `pause` leave the state at 0 or 2 and that `start` sets 1. That stays true, because the constants carry exactly those values, so it needs no correction. The field's own comment is replaced by Javadoc that names the constants and keeps the note that `start` returns early only when running.

For tests, the existing sequence of init, start, pause and stop should pass unchanged, since it checks the same numbers the constants hold. I'd add assertions that pin the constants themselves: `STATE_STOPPED` is 0, `STATE_RUNNING` is 1 and `STATE_PAUSED` is 2. Any later renumbering would then fail loudly rather than silently breaking numeric callers. I'd also add a check that a fresh repeater reports `STATE_STOPPED` before `init`. Finally, I'd repeat the transition checks in terms of the constants, so the intended vocabulary is exercised alongside the numeric one.

@@ -32,19 +32,33 @@
 	private AudioTrack m_out_trk;
 
 	private boolean isInited = false;
+	/** Value of {@link #state} before start and after stop: no worker threads are running. */
+	public static final int STATE_STOPPED = 0;
+	/** Value of {@link #state} after start: the record and play threads are looping audio. */
+	public static final int STATE_RUNNING = 1;
+	/** Value of {@link #state} after pause: the threads have ended and a later start resumes. */
+	public static final int STATE_PAUSED = 2;
+
 	/**
-	 * 0 stopped, 1 running, 2 paused; start returns early only when it is 1.
+	 * Current lifecycle state: {@link #STATE_STOPPED}, {@link #STATE_RUNNING} or
+	 * {@link #STATE_PAUSED}; start returns early only when it is {@link #STATE_RUNNING}.
+	 * The numeric values 0, 1 and 2 are kept so existing checks against them still hold.
 	 */
-	public int state = 0;
+	public int state = STATE_STOPPED;
 
 	protected int m_in_buf_size, m_out_buf_size;
 
+	/**
+	 * Creates the microphone recorder, the music-stream track and the shared queue. Must be
+	 * called before {@link #start()}; later calls return at once and reuse what the first
+	 * call created.
+	 */
 	public void init() {
 
 		// Repeat calls return here, so the recorder and track are created once and reused across
 		// start and stop cycles.
 		if( isInited ) return;
-		Log.i(TAG, "init calling ...");
+		Log.i(TAG, "init: creating recorder and track at 44100 Hz stereo 16-bit");
 
 		// recorder init settings--------
 		int SampleRateInHz = 44100;
@@ -62,13 +76,18 @@
 		m_out_bytes = new byte[m_out_buf_size];
 
 		isInited = true;
-		Log.i(TAG, "init called");
+		Log.i(TAG, "init done: record buffer " + m_in_buf_size + " bytes, play buffer " + m_out_buf_size + " bytes");
 	}
 
+	/**
+	 * Starts looping microphone audio to the music stream on two new threads and sets
+	 * {@link #state} to {@link #STATE_RUNNING}. Does nothing if already running.
+	 * Requires {@link #init()} to have been called.
+	 */
 	public void start() {
 
-		if( state == 1 ) return;
-		Log.i(TAG, "start calling ...");
+		if( state == STATE_RUNNING ) return;
+		Log.i(TAG, "start: launching record and play threads, state was " + state);
 
 		// Must be set back to true before the threads start, or loops left false by an earlier
 		// stop would exit at once.
@@ -77,25 +96,36 @@
 		play = new Thread(new playRecord());
 		record.start();
 		play.start();
-		state = 1;
-		Log.i(TAG, "start called");
+		state = STATE_RUNNING;
+		Log.i(TAG, "start done: state " + state);
 	}
 
 
 
-	// call functions-------------------------------
+	/**
+	 * Ends both threads, stops the recorder and track, drops queued audio and sets
+	 * {@link #state} to {@link #STATE_STOPPED}.
+	 */
 	public void stop() {
-		Log.i(TAG, "stop calling ...");
-		stopCore(0);
-		Log.i(TAG, "stop called");
+		Log.i(TAG, "stop: ending threads, state was " + state);
+		stopCore(STATE_STOPPED);
+		Log.i(TAG, "stop done: state " + state);
 	}
 
+	/**
+	 * Ends both threads like {@link #stop()} but sets {@link #state} to {@link #STATE_PAUSED}.
+	 */
 	public void pause() {
-		Log.i(TAG, "pause calling ...");
-		stopCore(2);
-		Log.i(TAG, "pause called");
+		Log.i(TAG, "pause: ending threads, state was " + state);
+		stopCore(STATE_PAUSED);
+		Log.i(TAG, "pause done: state " + state);
 	}
 
+	/**
+	 * Shared body of {@link #stop()} and {@link #pause()}: clears the run flag, waits up to one
+	 * second for each thread, stops the recorder and track, clears the queue and sets
+	 * {@link #state} to the given value, normally {@link #STATE_STOPPED} or {@link #STATE_PAUSED}.
+	 */
 	public void stopCore(int _state) {
 		flag = false;
 		try {
@@ -120,7 +150,7 @@
 	class recordSound implements Runnable {
 		@Override
 		public void run() {
-			Log.i(TAG, "........ recordSound runing ......");
+			Log.i(TAG, "record thread running, " + m_in_buf_size + " bytes per read");
 			m_in_rec.startRecording();
 
 			byte[] bytes_pkg;
@@ -135,14 +165,14 @@
 					m_in_q.removeFirst();
 				m_in_q.add(bytes_pkg);
 			}
-			Log.i(TAG, "........ recordSound run end ......");
+			Log.i(TAG, "record thread ended");
 		}
 	}
 
 	class playRecord implements Runnable {
 		@Override
 		public void run() {
-			Log.i(TAG, "........ playRecord runing ......");
+			Log.i(TAG, "play thread running on the music stream");
 			m_out_trk.play();
 			byte[] bytes_pkg;
 
@@ -159,7 +189,7 @@
 					}
 				}
 			}
-			Log.i(TAG, "........ playRecord run end ......");
+			Log.i(TAG, "play thread ended");
 		}
 	}
 }
